The camera screen for temperature measurement decides in several separate places whether location is usable and what to do once the permission is granted. The "GPS on, hide the tip, otherwise open location settings" decision is copied three times, and the "granted and GPS on" test is written out twice in different shapes. Startup also computes provider flags and strings that nothing reads. Each copy has to be kept in step by hand, and they could drift apart. The location rules should live in one place, and the screen's behaviour must stay exactly as it is.

Today the location tip logic is spread across the activity. `init` fetches the `LocationManager` and reads both the GPS and network provider flags into locals. It builds two strings from them, `gps` and `net`, and never uses any of them. It then walks a nested if: when fine location is granted it checks the GPS provider again and sets the tip to `View.GONE` or `View.VISIBLE`. When the permission is missing it sets `View.VISIBLE`. Two of the three branches produce the same answer, so the whole thing reduces to one condition: hide only when granted and GPS is on.

`onLocationTipClick` expresses that same condition as its second early return. It checks `PermissionUtils.isGranted(...)` together with `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. So the "location is ready" rule is written twice, once as nested branches and once as a conjunction.

The follow-up after a grant is copied three times. The already-granted branch of `requestLocationPermission`, the `onGranted` callback, and the code 5000 branch of `onActivityResult` each contain the same five-line block. If `isLocationEnabled()` is true the block calls `hideLocationTip()`, otherwise it calls `openLocationSettings()`. The comment saying that only the GPS provider counts sits on just one copy. If someone later changes what "enabled" means, or adds a step after a grant, they have to find all three copies.

I plan to add two private helpers next to `isLocationEnabled`. `isLocationReady()` returns true when fine location is granted and `isLocationEnabled()` is true. `onLocationPermissionGranted()` holds the single hide-or-open-settings block, with the GPS-only comment and the note that location settings report back with code 2000. `init` then becomes one `setVisibility` call with `isLocationReady() ? View.GONE : View.VISIBLE`. The three grant follow-ups become calls to `onLocationPermissionGranted()`. The conjunction in `onLocationTipClick` becomes `isLocationReady()`.

I could have folded the permission check into `onLocationPermissionGranted` and made it a general "handle location state" method. That would blur two different situations. In `onGranted` the permission is known to be granted. In the 5000 branch a missing permission must do nothing at all, not start another request. Keeping the permission check at the call sites keeps that difference explicit. I also keep the existing `locationManager == null` early return in `onLocationTipClick`. `isLocationEnabled()` treats a null manager as "not enabled", so `isLocationReady()` alone would send a click that comes before `init` into `requestLocationPermission`. The old code simply returned in that case, so the separate guard has to stay in front.

Switching `init` from `locationManager.isProviderEnabled(...)` to `isLocationEnabled()` changes nothing in practice. `locationManager` is assigned at the start of `init`, and the extra null check in the helper can only matter if the system service were missing. In that case the old code would have thrown and the new code shows the tip. Dropping the unused locals removes two provider queries and two string concatenations with no side effects. The call to `updateAdTip()` and the final `constraintSet.applyTo(rootLayout)` keep their order, so the ad tip is still applied first and the location tip visibility is published by the second apply, as the existing comment says.

Take permission granted and GPS off at startup. Old `init` goes into the granted branch, finds GPS off and sets `View.VISIBLE`. New `init` evaluates `isLocationReady()` as true && false, which is false, and also sets `View.VISIBLE`. Now tap the tip. Both versions pass the null check and fail the ready test, so `requestLocationPermission` runs. The permission is already granted, so the old code runs its inline block and opens location settings with code 2000. The new code reaches the same call through `onLocationPermissionGranted()`.

Now take no permission at all, with the user granting it from the app settings screen while GPS is on. On return with code 5000, the old code sets `hasPermission` to true, sees `isLocationEnabled()` true and hides the tip. The new code passes the inline `isGranted` check and calls `onLocationPermissionGranted()`, which hides the tip. If the user comes back without granting, both versions do nothing and the tip stays visible. The code 2000 branch is not touched. It only hides the tip when GPS is now on, which is a different rule, because no settings screen should open from there.

The comments need small repairs. The comment above `onActivityResult`'s 5000 branch refers to "the same GPS check as in requestLocationPermission". That is now literally the same method, so I reword it to say so. The GPS-only remark moves from `requestLocationPermission` into the helper's doc. The rationale comment around `shouldShowRequestPermissionRationale` and the `onDenied` handling stay as they are, because their behaviour does not change.

A test on this screen should cover the four combinations of permission and GPS at startup. It should check that the tip is `GONE` only for granted with GPS on. It should also check that a grant with GPS off, reached through each of the three entry points, starts the location settings intent with request code 2000. Finally it should check that a code 5000 return without the permission starts nothing. Those cases cover exactly the behaviour the helpers now hold in one place.

@@ -88,25 +88,10 @@
      */
     private void init() {
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetProviderEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        String gps = "gps--->" + isGpsEnable;
-        String net = "netWork--->" + isNetProviderEnable;
 
         updateAdTip();
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 有权限，判断是否打开gps
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // 已开启gps，隐藏系统定位提示
-                constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-            } else {
-                // 未开启gps，显示系统定位提示弹窗
-                constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-            }
-        } else {
-            // 未授权位置信息，显示位置信息提示
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        }
+        // 有权限且已开启gps，隐藏系统定位提示；否则显示定位提示
+        constraintSet.setVisibility(locationTipLayout.getId(), isLocationReady() ? View.GONE : View.VISIBLE);
         // updateAdTip already applied the set once. This second apply publishes the location-tip
         // change, and the ad-tip visibility still held in the set stays in effect.
         constraintSet.applyTo(rootLayout);
@@ -118,15 +103,7 @@
     private void requestLocationPermission() {
         // 如果已经获得位置权限
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Location counts as enabled only when the GPS provider is on; the network provider
-            // alone is not enough.
-            if (isLocationEnabled()) {
-                // 已授权位置权限，系统定位提示关闭
-                hideLocationTip();
-            } else {
-                // 未开启定位服务，跳转系统定位设置
-                openLocationSettings();
-            }
+            onLocationPermissionGranted();
         } else {
             // 动态申请位置权限
             final boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -137,13 +114,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            if (isLocationEnabled()) {
-                                // 已授权位置权限，系统定位提示关闭
-                                hideLocationTip();
-                            } else {
-                                // 未开启定位服务，跳转系统定位设置
-                                openLocationSettings();
-                            }
+                            onLocationPermissionGranted();
                         }
 
                         @Override
@@ -184,6 +155,28 @@
     }
 
     /**
+     * Location is ready only when fine location is granted and the GPS provider is on.
+     */
+    private boolean isLocationReady() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isLocationEnabled();
+    }
+
+    /**
+     * Runs once fine location is granted. Location counts as enabled only when the GPS provider
+     * is on; the network provider alone is not enough. With GPS on the tip hides, otherwise the
+     * location settings screen opens and reports back with code 2000.
+     */
+    private void onLocationPermissionGranted() {
+        if (isLocationEnabled()) {
+            // 已授权位置权限，系统定位提示关闭
+            hideLocationTip();
+        } else {
+            // 未开启定位服务，跳转系统定位设置
+            openLocationSettings();
+        }
+    }
+
+    /**
      * Creates the loading dialog once, using the detecting-temperature text, shows it, then
      * schedules finishDetection 1000 ms later.
      */
@@ -262,8 +255,7 @@
         if (locationManager == null) {
             return;
         }
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isLocationReady()) {
             return;
         }
         requestLocationPermission();
@@ -414,18 +406,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 5000 returns from the app settings screen. If the permission was granted there, the
-        // same GPS check as in requestLocationPermission follows, which may open location settings
-        // next.
+        // same grant handling as in requestLocationPermission follows, which may open location
+        // settings next.
         if (requestCode == 5000) {
-            boolean hasPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (hasPermission) {
-                if (isLocationEnabled()) {
-                    // 已授权位置权限，系统定位提示关闭
-                    hideLocationTip();
-                } else {
-                    // 未开启定位服务，跳转系统定位设置
-                    openLocationSettings();
-                }
+            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                onLocationPermissionGranted();
             }
         } else if (requestCode == 2000) {
             //判断定位是否开启
